Tapping the cache-clean row on the "more" screen wipes everything at once. The txcache folder and the app's own data both go, with no question asked, and the toast afterwards only says that it worked. Someone who only wants the space used by txcache back has no way to keep the rest.

Tapping the row should first let the user choose between clearing just txcache and clearing everything as today, with the current size beside each choice, or back out with nothing deleted. Afterwards the message should also say how much space was freed, when that is known.

The row for R.id.item11 is the one place on this screen where a single tap destroys something. The handler calls cleanCustomCache on the txcache folder, then cleanApplicationData, then shows "缓存清理成功！" and runs initEX again so the row displays the new size. Nothing stands between the tap and the deletion. The user also never learns that two quite different things have just been removed.

The two deletions are not equal in weight. txcache sits on external storage, and in a player app it probably holds downloaded video, which can be fetched again. cleanApplicationData goes further: the comment beside the call says it deletes the app's data. I have not checked which directories it covers, but a user who wants storage back should not have to accept it as part of the bargain. So the useful option is txcache alone, with the full wipe kept as a second, deliberate choice.

The information for an informed choice is nearly there already. initEX measures txcache, then adds the external cache dir when storage is mounted. The trouble is that it folds both into one local, cachSize, and writes only the total to versions[10]. Once the method returns, nobody can tell how much of the figure belongs to txcache. I need the two parts kept apart, so I store them in two fields, txCacheSize and appCacheSize, and let the row go on showing their sum.

For the prompt I considered reusing CenterDialog, which the logout button uses. Its listener only passes a boolean, and I would be bending it to offer two kinds of cleaning plus a way out. The platform AlertDialog does this directly: setItems gives the two choices, a negative button with a null listener gives the cancel, and no layout has to be touched. The list position arrives as which, so I name the positions CLEAN_TXCACHE and CLEAN_ALL and fill the label array through those constants, which keeps the labels and the behaviour from drifting apart.

I also thought about radio buttons with a separate confirm button. That makes three taps for a routine chore, and the list already demands a second, explicit tap on a label that says what will go. The full option is worded "清理全部缓存和应用数据" so that the app data is mentioned before it is deleted. Its size covers only the two measured caches, because that is what the row has always counted, and I note that in a comment rather than widen the measurement.

Take 3 MB in txcache and 1 MB in the external cache dir, with storage mounted. Today the row shows 4 MB as getFormatSize prints it, one tap runs both cleaners, and the toast reads "缓存清理成功！" whatever the result. With the choice in place, the same tap deletes nothing and opens a dialog whose first entry carries the 3 MB figure and whose second carries the 4 MB figure.

Picking the first entry then runs only cleanCustomCache. If the folder empties completely, the new measurement is 0 for txcache and 1 MB for the other part, so the freed amount is 4194304 minus 1048576, which is 3145728 bytes. The toast becomes the old text followed by "已释放 " and that amount, and the row drops to 1 MB. Picking the second entry runs the same two cleaners in the same order as now.

Sizes can go out of date, since the user may play something and come back to a screen that is still open. For that reason the dialog runs initEX again before building its labels instead of trusting the figure from when the screen opened. The row is refreshed along the way, so the row and the dialog always agree. It costs one more folder walk on the main thread, the same kind of work the tap does today after cleaning. Moving measurement off that thread is a separate question that I leave alone.

Measurement can fail, because initEX declares throws Exception and its callers are expected to cope. If it fails while the dialog is being built, the labels simply appear without sizes and both choices still work. If it fails after cleaning, the toast falls back to the plain success text. Neither failure should block a cleaning that the user has asked for, which matches how the present handler treats it: the exception is printed and the screen carries on.

There is a subtler trap in subtracting two measurements, since a failed first one could leave old numbers in the fields and produce a freed amount that was never freed. I avoid it by having initEX set both fields to 0 at the start and assign them together only once both parts have been read. A failed run therefore leaves zeros, never a mix. The later subtraction then gives zero or a negative number, and the message mentions an amount only when freed is greater than 0.

The same greater-than-zero check covers the ordinary case of nothing to clean. With both parts at 0, choosing either entry gives a difference of 0 and the user sees the unchanged "缓存清理成功！". It also covers a folder that grows during cleaning. I prefer that to announcing that zero bytes were released, which would read like a fault.

The order of the last steps has to shift slightly. Today the toast comes before initEX; now the amount depends on the second measurement, so initEX runs first and the toast follows. The txcache path is also spelled out in several separate expressions, across measuring, deleting and logging. Since the size on a label must describe the very folder that gets deleted, I put the path behind one small method, getTxCachePath, and use it everywhere. The logged values do not change.

Outside the screen there is little to adapt. MeFragment opens it with a bare intent and no extras, and that goes on working. The visible differences are the dialog in front of the deletion and the longer message. The header comment says the rows clear caches, which is no longer quite what the tap does, so its wording follows. initEX keeps its name and its duty towards row 11, and the existing rule that it runs after the arrays are filled still holds.

A test should pin down that tapping the row deletes nothing by itself, and that cancelling leaves both places untouched. It should check that the first choice removes the contents of txcache while a file in the external cache dir survives, and that the second still reaches cleanApplicationData. I would add a case with unmounted storage, where both labels carry the same size because the second part stays 0, and one where measuring fails, to confirm that the labels lose their sizes and the toast keeps its plain text.

@@ -1,13 +1,15 @@
 /*
  * Shows a "more" menu of thirteen rows. Each LinearLayout row gets the label at the same index in
  * strs, and clicks are routed by view id. Rows open other screens, run an update check, open
- * agreement pages in WebActivity, clear caches or open the address list, and a separate enter
+ * agreement pages in WebActivity, ask what to clear or open the address list, and a separate enter
  * button logs out after a confirm dialog. onCreate fills the itemNames and versions arrays from
  * the rows' child views. getVersionName writes into row 8 and initEX writes the cache size into
  * row 11, so both must run after those arrays are filled.
  */
 package com.fenrator.hhh.dvplayer.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,20 @@
     TextView[] versions;
 
     /**
+     * Positions of the choices in the list of the clean dialog. showCleanDialog fills its labels
+     * by these values and cleanCache receives one of them.
+     */
+    private static final int CLEAN_TXCACHE = 0;
+    private static final int CLEAN_ALL = 1;
+
+    /**
+     * Sizes in bytes found by the last initEX run: the txcache folder, and the app's external
+     * cache dir. Both are 0 when that run failed.
+     */
+    private long txCacheSize;
+    private long appCacheSize;
+
+    /**
      * Row labels in row order. Their count sets the size of itemNames and versions.
      */
     String[] strs = {"个人资料", "我的收藏", "我的优惠劵", "开通会员", "账号安全", "通知设置", "黑名单", "检查更新", "隐私协议", "关于我们", "清理缓存", "收货地址", "用户协议"};
@@ -146,17 +162,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.item11:
-                // Deletes the txcache folder on external storage and then the app's data. initEX
-                // then runs again so row 11 shows the new, smaller size.
-                DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory().getPath() + "/txcache");
-                TCApplication.logShowObj(Environment.getExternalStorageDirectory().getPath() + "/txcache");
-                DataCleanManager.cleanApplicationData(this);
-                TostUtil.show("缓存清理成功！");
-                try {
-                    initEX();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted here. The dialog asks what to clear and cleanCache does it.
+                showCleanDialog();
                 break;
             // The enter button is bound for clicks but is not one of the thirteen rows. The dialog
             // callback starts a logout for the current user's id.
@@ -178,6 +185,70 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to clear only the txcache folder or everything. Each choice shows its current
+     * size. Cancelling deletes nothing.
+     */
+    private void showCleanDialog() {
+        String txLabel = "仅清理视频缓存";
+        String allLabel = "清理全部缓存和应用数据";
+        try {
+            // The caches may have grown since the screen was opened, so they are measured again.
+            // If that fails, the choices are offered without sizes.
+            initEX();
+            String txSize = DataCleanManager.getFormatSize(txCacheSize).toString();
+            // Like row 11, this counts the two caches but not the other app data.
+            String allSize = DataCleanManager.getFormatSize(txCacheSize + appCacheSize).toString();
+            txLabel = txLabel + "（" + txSize + "）";
+            allLabel = allLabel + "（" + allSize + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] items = new String[2];
+        items[CLEAN_TXCACHE] = txLabel;
+        items[CLEAN_ALL] = allLabel;
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the txcache folder and, for CLEAN_ALL, the app's data as well. initEX then runs
+     * again so row 11 shows the new size and the toast can tell how much was freed.
+     */
+    private void cleanCache(int which) {
+        // Measured by showCleanDialog, or 0 if that failed.
+        long before = txCacheSize + appCacheSize;
+        DataCleanManager.cleanCustomCache(getTxCachePath());
+        TCApplication.logShowObj(getTxCachePath());
+        if (which == CLEAN_ALL) {
+            DataCleanManager.cleanApplicationData(this);
+        }
+        String message = "缓存清理成功！";
+        try {
+            initEX();
+            long freed = before - txCacheSize - appCacheSize;
+            // Not positive when there was nothing to clear or the first measurement failed.
+            if (freed > 0) {
+                message = message + "已释放 " + DataCleanManager.getFormatSize(freed).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TostUtil.show(message);
+    }
+
+    private String getTxCachePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/txcache";
     }
 
     /**
@@ -211,18 +282,25 @@
     /**
      * Size is the txcache folder plus, only when external storage is mounted, the app's external
      * cache dir. For example, 3 MB plus 1 MB gives 4 MB. getFormatSize turns that into a readable
-     * string.
+     * string. The two parts are also kept in txCacheSize and appCacheSize for the clean dialog.
      */
     private void initEX() throws Exception {
-        long cachSize = DataCleanManager.getFolderSize(new File(Environment.getExternalStorageDirectory().getPath() + "/txcache"));
+        // Reset first, so that a failed run does not leave the sizes of an earlier one.
+        txCacheSize = 0;
+        appCacheSize = 0;
+        long txSize = DataCleanManager.getFolderSize(new File(getTxCachePath()));
+        long appSize = 0;
         //先获取内置sd中的缓存大小 然后再加上外置sd的缓存大小
-        TCApplication.logShow("==========" + cachSize);
+        TCApplication.logShow("==========" + txSize);
         // getExternalCacheDir is only measured when the mounted check passes. When it fails, the
         // total is just the txcache size.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cachSize = cachSize + DataCleanManager.getFolderSize(getExternalCacheDir());
-        }
-        String output = DataCleanManager.getFormatSize(cachSize).toString();
+            appSize = DataCleanManager.getFolderSize(getExternalCacheDir());
+        }
+        // Stored together, only after both parts were measured.
+        txCacheSize = txSize;
+        appCacheSize = appSize;
+        String output = DataCleanManager.getFormatSize(txSize + appSize).toString();
         // Index 10 is row item11, the cache-clean row. Its value label shows the total.
         versions[10].setText(output);
     }
